The JSON parser for app details repeats the same guard for every optional key: it checks that the key exists, then calls getString two or three times on it, once for a null check that can never fail and once for an emptiness check, before finally reading it. The required keys are also nested in an else branch that is not needed, because the other branch returns. The parsing should be tidied so that each optional key is read once through one shared rule. Every result must stay the same, including which keys count as present and which stay unset.

The build method turns a response string into an AppDetails. The first step checks the success flag. If it is false, the method logs and returns null. Otherwise it descends into the nested "json" object, reads three required strings and then handles four optional keys. Because the if branch ends in a return null, the else branch that wraps all the remaining parsing adds a level of indentation and does no work.

Three of the optional keys, ss_urls, banner_url and developerName, use the same block written out by hand. Each is an outer `json.has(key)` test, then an inner condition that calls `json.getString(key) != null` and `!Strings.isNullOrEmpty(json.getString(key))`, then a third getString call to take the value. The null comparison is dead code. getString never returns null: it either returns a string or throws JSONException. Strings.isNullOrEmpty already covers null as well. So each key is looked up three times to apply one rule: present and non-empty.

I want that rule written once, as a small private static helper next to parseScreenshots. It takes the JSONObject and the key and returns the value, or null when the key is absent or its value is empty. It checks has, calls getString once, and maps an empty result to null. It declares `throws JSONException` because getString does. In practice getString will not throw once has has returned true, but the signature has to match, and any exception still reaches the existing catch block in build.

With the helper in place, banner_url and developerName become plain assignments: `app.bannerIconUrl = getNonEmptyString(json, "banner_url")`, and the same for developerName. These are unchanged in effect only because both fields start out null. When the old code skipped the assignment, the field stayed null. Now the helper returns null and the field is set to null. Either way a caller sees null. This matters for the download screen, which tests developerName with Strings.isNullOrEmpty and must still see null when the key is missing or empty.

The screenshots need different handling, and I keep the conditional there. The field defaults to `Collections.emptyList()`, not null, and the download screen calls `size()` and `get()` on it directly. Assigning the helper's result directly would not type-check, and routing it through parseScreenshots with a null argument would fail. So I store the helper's result in a local and call parseScreenshots only when that local is non-null. An absent or empty ss_urls therefore still leaves the empty list.

I leave icon_url out of the helper on purpose. Its comment says it is copied even when the value is empty, so an empty icon URL reaches the image loader in the popular apps dialog as "" rather than null. Moving it onto the non-empty rule would change that. It keeps its has check and single getString call. It only loses the odd double indentation, and its comment stays true.

I also considered building the helper on `optString`, which returns an empty string for a missing key, since that would remove the has call. I rejected it. optString maps a missing key to "", which happens to work for the non-empty rule, and it treats JSON null the same way as getString. Android's getString turns JSONObject.NULL into the string "null", while optString's handling of that value is its own matter. Keeping has plus getString inside the helper reproduces the old lookups exactly, including the coercion of a numeric or boolean value to its string form. A refactor should not reopen those cases.

Dropping the else branch moves the required reads up one level. Their order is unchanged: the "json" object, then app_name, pkg_name and desc_short. A missing one still throws, and the catch still logs `app.toString()` and returns null. The comment about the required keys stays accurate and only moves in with the code. The class-level comment says optional keys are copied only when present and that screenshots stay an empty list when absent, and both remain true.

Here are two example payloads under the success flag. In the first, the inner object holds the required keys plus `"ss_urls": " a.png ;; b.png ; "`, `"banner_url": ""` and no developerName. Today ss_urls passes both conditions and parses to [a.png, b.png], banner_url fails the emptiness check so bannerIconUrl stays null, and developerName stays null. Under the new code the helper returns the raw ss_urls string, which parses to the same two entries, returns null for the empty banner, and returns null for the absent developer key, so every field ends up the same. In the second, `"icon_url": ""` today sets iconUrl to "", and it still does.

A test should pin each of these down. An absent ss_urls and an empty ss_urls should both leave screenshots as an empty list that is not null. An empty banner_url or developerName should leave the field null. A non-empty value should be copied unchanged. An empty icon_url should yield "" and not null. Success false should still return null, as should a missing desc_short. The parseScreenshots example from its Javadoc should still hold.

No other file needs to change. The public fields, their defaults and the signature of build stay the same, and the helper is private, so callers compile and behave as they do now.

@@ -48,33 +48,23 @@
             if (!json.getBoolean("success")) {
                 Log.d(TAG, "App details not found");
                 return null;
-            } else {
-                // app_name, pkg_name and desc_short are required: getString throws when any of
-                // them is absent, and the parse ends with null.
-                json = json.getJSONObject("json");
-                app.title = json.getString("app_name");
-                app.pkg = json.getString("pkg_name");
-                app.description = json.getString("desc_short");
-                if(json.has("ss_urls")) {
-                    if((json.getString("ss_urls") !=null) &&  !Strings.isNullOrEmpty(json.getString("ss_urls"))) {
-                        app.screenshots = parseScreenshots(json.getString("ss_urls"));
-                    }
-                }
-                if(json.has("banner_url")) {
-                    if((json.getString("banner_url") !=null) &&  !Strings.isNullOrEmpty(json.getString("banner_url"))){
-                        app.bannerIconUrl = json.getString("banner_url");
-                    }
-                }
-                if(json.has("developerName")) {
-                    if((json.getString("developerName") !=null) &&  !Strings.isNullOrEmpty(json.getString("developerName"))){
-                        app.developerName = json.getString("developerName");
-                    }
-                }
-                if(json.has("icon_url")) {
-                        // Unlike the banner and developer keys, icon_url is copied even when its
-                        // value is empty.
-                        app.iconUrl = json.getString("icon_url");
-                }
+            }
+            // app_name, pkg_name and desc_short are required: getString throws when any of
+            // them is absent, and the parse ends with null.
+            json = json.getJSONObject("json");
+            app.title = json.getString("app_name");
+            app.pkg = json.getString("pkg_name");
+            app.description = json.getString("desc_short");
+            String screenshots = getNonEmptyString(json, "ss_urls");
+            if (screenshots != null) {
+                app.screenshots = parseScreenshots(screenshots);
+            }
+            app.bannerIconUrl = getNonEmptyString(json, "banner_url");
+            app.developerName = getNonEmptyString(json, "developerName");
+            if (json.has("icon_url")) {
+                // Unlike the banner and developer keys, icon_url is copied even when its
+                // value is empty.
+                app.iconUrl = json.getString("icon_url");
             }
         } catch (JSONException e) {
             // The message shows the fields read before the failure. If title and pkg were not
@@ -94,6 +84,17 @@
                 screenShotsStr));
     }
 
+    /**
+     * Returns the value of an optional key, or null when the key is absent or its value is empty.
+     */
+    private static String getNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         return String.format("%s - %s", title, pkg);
